This confirmation screen always shows the refund title in its toolbar. Other after-sale requests, such as a goods return, cannot reuse it without showing the wrong heading. Callers should be able to pass their own title when they open the screen. A missing or empty title should keep today's refund heading. A single documented way to launch the screen with an order id and an optional title would also help.

Right now initData makes the back arrow visible, sets commonToolbarTitleTv to the fixed text "申请退款", and reads orderId from the "data_id" extra. The title is a literal, so nothing a caller puts in the launching intent can change it. The screen offers only two ways onward, to the refund detail and to home, and neither of them depends on the heading. So apart from the detail button, which opens the refund detail screen, the only thing that ties this confirmation to refunds is that literal. Letting the caller supply it is the smallest change that makes the screen reusable.

I will make the title an optional intent extra under a public key, EXTRA_TITLE. initData reads it and falls back to the existing refund text when it is null or empty. TextUtils.isEmpty covers both cases in one check. I will also give the "data_id" key a public name, EXTRA_ORDER_ID, and add a static start method. It takes a Context, the order id and a nullable title and fires the intent. That way callers do not have to repeat raw key strings. I use context.startActivity and not ArmsUtils.startActivity, because the caller hands over its own context. The method only puts the title extra when a title is given, so an intent it builds without one looks exactly like today's. The other option is to keep reading raw string keys everywhere. That keeps the coupling between callers and this screen implicit, which is the fragile part.

Existing callers probably build the intent by hand with "data_id" only. The constant has that same value, so those callers keep working, and with no title extra they get the same heading as now. The onClick path to the detail screen still forwards orderId under the literal "data_id" key. That matches the constant, so the detail screen reads it unchanged. The field comment about "data_id" stays true. The new code needs imports for Context and TextUtils.

Edge cases are a null title, an empty title and a title made only of spaces. The first two show the refund heading. A title of spaces is shown as given, because isEmpty does not trim, and I think that is acceptable for a caller-supplied string. The start method passes orderId through as-is, so a null id behaves exactly as it does today. A test should check that an intent without the title extra shows "申请退款". It should check that an intent with "申请退货" shows that text. It should also check that an intent with an empty title falls back to the default.

Take an intent with data_id "1024" and no title. Today it shows "申请退款" and stores "1024". Afterwards it does the same. Now take an intent with data_id "1024" and title "申请退货". Today the toolbar still reads "申请退款". Afterwards it reads "申请退货", and orderId is "1024" in both cases.

@@ -7,11 +7,13 @@
  */
 package com.bralebex.developer.mvp.ui.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,30 @@
      */
     private String orderId;
 
+    /**
+     * Intent extra key for the order id; the detail screen reads the same key.
+     */
+    public static final String EXTRA_ORDER_ID = "data_id";
+    /**
+     * Optional intent extra key for the toolbar title, so the screen can confirm other kinds of
+     * after-sale request. An absent or empty value keeps the refund title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "申请退款";
+
+    /**
+     * Starts this screen for the given order. A null or empty title shows the refund title.
+     */
+    public static void start(@NonNull Context context, String orderId, @Nullable String title) {
+        Intent intent = new Intent(context, ApplyRefundSuccActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Builds the component from the app component and this view, then injects this activity. The
@@ -75,9 +101,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         imgLeft.setVisibility(View.VISIBLE);
-        commonToolbarTitleTv.setText("申请退款");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        commonToolbarTitleTv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
-        orderId = getIntent().getStringExtra("data_id");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
     }
 
     /**
